When guaranteed messages are sent in the non-blocking mode, where a timer drives the resends instead of a waiting thread, the ack that comes back never adds to the client's round-trip estimate. Only the blocking send path records RTT samples. In that mode the estimate stays at its starting value, and so does anything sized from it, such as the large-message send window. The timer-driven path should take RTT samples from its acks like the blocking path does. Each sample should be measured to the moment the ack actually arrived, not to when the timer happened to look.

The blocking guaranteed sends call waitForMessage with isACK set to true on the ack listener. When the reply is 8 bytes, that call reads it as the echoed send time, subtracts it from the current time and passes the result to rttMeasured. The timer-driven path works differently. Resend.objectTimedOut calls ackl.getResponseAndClose(), and that method only unregisters the listener and returns m. The ack bytes carry the same echoed timestamp, but they are dropped once the chain sees they are non-null. When the no-thread switch is on, guaranteed sends therefore never feed rtt. The same is probably true when parts are routed through doAckedSend as well.

The easy fix would be to have objectTimedOut read the 8 bytes and subtract them from the current time. That gives the wrong number. The timer fires only after resendWait has expired, so the sample would be close to the wait itself rather than the round trip. Take an ack sent at 1000 that arrives at 1180, while the first wait is 300 ms. The timer looks at about 1300. Measuring at that point gives roughly 300. Measuring at arrival gives 180, which is the true value. Today it gives nothing, and rtt stays 0.

The fix therefore has to record when the reply arrived. BlockWaitResponseListener.received gets a receivedAt field, set from SafeClock.currentTimeMillis() in the same synchronized (LOCK) block that stores m and notifies. Moving the store of m inside the lock keeps the javadoc promise true: m is still stored before the notify, and waitForMessage still checks m under LOCK. A reader that takes m and receivedAt together under LOCK can then never see a non-null m paired with a stale zero time. Such a pairing would produce a huge negative sample, which rttMeasured would take as it is if it were the first sample, and would otherwise clamp to 1.

I could call rttMeasured directly from received(). I don't, because BlockWaitResponseListener also waits for transaction replies on user conversations. An 8-byte reply there would be mistaken for a timestamp. Only callers that know they are waiting for an ack should take a sample. So I add getAckAndClose. It stops listening, reads m and receivedAt under LOCK, takes the sample and returns the ack, and objectTimedOut switches to it. getResponseAndClose stays as it is for anyone else using it.

To keep the two paths from drifting apart, the 8-byte decoding moves into a shared measureAckRtt(ack, arrivedAt). waitForMessage calls it only when isACK is set and passes the current time, as it does now. So the blocking path computes exactly the same sample as before: an ack sent at 1000 and read at 1180 still gives 180. The only difference is that the null and length checks now sit inside the helper. Resend passes the recorded receivedAt instead. In both cases the result goes through rttMeasured, so the same averaging applies. The first sample is taken as it is. Later ones keep three quarters of the old value, so rtt 200 and a sample of 400 give 250. Samples of 10 s or more are ignored.

Some edge cases need care. If no ack arrived, m is null and nothing is measured, so the resend chain continues unchanged. If the ack for an earlier attempt arrives after the next attempt's listener has replaced the old one on the ack conversation, the newer listener receives it. The sample is still correct, because the receiver echoes the timestamp of the exact send it acked, not of the latest one. Each Resend calls getAckAndClose once, so a single ack yields at most one sample. The listener is unregistered before the read, so a duplicate ack afterwards counts as stray and is not measured.

The rtt field's comment should now say that both guaranteed paths sample it, and that the large-message send window is derived from it. The objectTimedOut javadoc should mention that an arriving ack now yields an RTT sample before the chain ends. Nothing visible to callers changes. The sendGuaranteed and transact signatures, the message layout, the ack bytes and the logged texts all stay the same.

A test should enable the no-thread switch and use a transport that delivers the ack after a known delay, well below the first 300 ms wait. It should then check that rtt is close to that delay and not close to 300. A second case should check that a blocking guaranteed send still records the same sample as before. A third should confirm that an ack which never arrives leaves rtt untouched while the resends continue.

@@ -86,7 +86,9 @@
 
 	Object rtt_LOCK = new Object();
 	/**
-	 * Average round-trip time (RTT) for guaranteed message in milliseconds.
+	 * Average round-trip time (RTT) for guaranteed message in milliseconds. Sampled from acks in
+	 * both the blocking and the timer-driven guaranteed sends; the large-message send window is
+	 * derived from it.
 	 */
 	long rtt;
 	/**
@@ -215,14 +217,15 @@
 			this.ackl = ackl;
 		}
 		/**
-		 * Runs when the wait expires. A non-null response means the ack arrived, and closing the
-		 * listener ends the chain. Otherwise the wait doubles and the message is sent again: from
+		 * Runs when the wait expires. A non-null response means the ack arrived; its echoed send
+		 * time gives an RTT sample up to the moment it arrived, and closing the listener ends the
+		 * chain. Otherwise the wait doubles and the message is sent again: from
 		 * 300 ms the sends wait 300, 600, ... 19200, and the next value, 38400, exceeds
 		 * STD_TIMEOUT, so it gives up after seven sends.
 		 */
 		@Override
 		public void objectTimedOut(String key, Resend val) {
-			if (ackl.getResponseAndClose() != null) {
+			if (ackl.getAckAndClose() != null) {
 				return;
 			}
 			
@@ -1066,19 +1069,54 @@
 	 */
 	class BlockWaitResponseListener extends ResponseListener {
 		byte[] m;
+		/**
+		 * When the reply was stored, set together with m under LOCK.
+		 */
+		long receivedAt;
 		public BlockWaitResponseListener(Long conversation) {
 			super(conversation);
 		}
 		Object LOCK = new Object();
 		
 		/**
-		 * m is stored before the notify, and waitForMessage checks m under LOCK before waiting, so
-		 * a reply that arrives first is returned without blocking.
+		 * Folds an RTT sample into rtt when ack is the 8-byte echoed send time, measured up to
+		 * arrivedAt.
+		 */
+		void measureAckRtt(byte[] ack, long arrivedAt) {
+			if (ack != null && ack.length == 8) {
+				long O = ByteArrayUtils.readLong(ack, 0);
+				long RTT = arrivedAt-O;
+				rttMeasured(RTT);
+			}
+		}
+		
+		/**
+		 * Like getResponseAndClose, but for an ack it also records an RTT sample from the echoed
+		 * send time to the moment the ack arrived, for callers that look only after their wait
+		 * has passed.
+		 */
+		public byte[] getAckAndClose() {
+			stopListening();
+			
+			byte[] ack;
+			long arrivedAt;
+			synchronized (LOCK) {
+				ack = m;
+				arrivedAt = receivedAt;
+			}
+			measureAckRtt(ack, arrivedAt);
+			return(ack);
+		}
+		
+		/**
+		 * m and its arrival time are stored before the notify, and waitForMessage checks m under
+		 * LOCK before waiting, so a reply that arrives first is returned without blocking.
 		 */
 		@Override
 		public void received(byte[] m) {
-			this.m = m;
 			synchronized (LOCK) {
+				this.receivedAt = SafeClock.currentTimeMillis();
+				this.m = m;
 				LOCK.notifyAll();
 			}
 		}
@@ -1111,11 +1149,8 @@
 			}
 			stopListening();
 			
-			if (isACK && m != null && m.length == 8) {
-				long T = SafeClock.currentTimeMillis();
-				long O = ByteArrayUtils.readLong(m, 0);
-				long RTT = T-O;
-				rttMeasured(RTT);
+			if (isACK) {
+				measureAckRtt(m, SafeClock.currentTimeMillis());
 			}
 			
 			return(m);
